When a firmware update fails or is cancelled after the package has already been downloaded, tapping the button to try again downloads the whole package from the server a second time, even though the same file is still on the device. Typical cases are a bootloader request that times out, a DFU error during install, or a cancel during install. A retry for the same update version should go straight to asking the device for its bootloader, using the file already on disk. It should download again only when the version differs or the file is gone. This saves time and mobile data.

Today the download step is tied to every start of the flow. In `proceedWithDFU`, when `updateDetails` is already known, the code starts scanning and then calls `packageDownloadHelper.requestDownload(updateDetails)` with no other check. When the update is first found through the update check, `onUpdateAvailable` stores the details and also calls `requestDownload`. The install only moves forward from `onDownloadSuccess`. That method renames the downloaded file to a `.zip` path, stores it in `firmwareFile`, requests the bootloader, and then subscribes to bootloader mode.

`proceedWithDFU` lets the user start again from `Error` and `Cancelled`, not only from `NotStarted`. Many of the ways to reach those states happen after the package is already on disk. A bootloader timeout in `subscribeToDeviceBootloaderMode` leads to `onDFUError`. A library error during install calls `onDFUError`. A cancel during `InstallingFirmware` ends in `Cancelled` through `abortDFUAndRecover` and `completeDFU`. In each case `firmwareFile` still points at a valid `.zip`, and `updateDetails` is still set, because nothing clears it. The retry still goes through the `else` branch and downloads the same bytes again.

What is missing is a record of which update the file on disk belongs to. `firmwareFile` alone cannot answer that. I will add a nullable `downloadedFirmwareVersionId` field next to it. `onDownloadSuccess` fills it from the callback's own `updateDetails.getVersionId()`. That is the version the file was really downloaded for, so it may differ from the field if the two ever diverge.

The bootloader request block inside `onDownloadSuccess` needs to be callable without a download. I will move it unchanged into a private `requestBootloaderForFirmware()`. The body stays the same: it takes `centralService.requestBootloader()`, sets `StartingBootloader` even when the flowable is null, calls `view.onFirmwareDownloaded()` and `subscribeToDeviceBootloaderMode`, and falls through to `onDFUError()` otherwise. The comment about `StartingBootloader` being overwritten by `Error` moves with it and stays true. `onDownloadSuccess` then only renames, records the version, and calls that method. A fresh download therefore behaves exactly as it does now.

The decision lives in a `downloadOrReuseFirmware(details)` method, which both download call sites use. It reuses the file only if `firmwareFile` is non-null, the file exists, `downloadedFirmwareVersionId` is non-null, and it equals `details.getVersionId()`. Otherwise it calls `requestDownload` as today. The existence check matters because the app does not control that directory, and the file could be cleaned up between attempts. A stale path must not reach `setZip`. When reusing, it sends `view.onFirmwareDownloadProgressChanged(100)` before requesting the bootloader. The view then shows the download as finished, just as it would after the last progress callback, and `onFirmwareDownloaded` follows from the shared method.

I record the version only when `destinationFile.renameTo(firmwareFile)` returns true. Today that return value is ignored and the flow continues, and I keep that. If the rename fails, the first attempt still proceeds exactly as before. But the file at the new path cannot be trusted to be this download, so the version id is set to null and the next retry downloads again. That is the cautious choice.

I considered keying the reuse on the file path alone, since the path is built from the version-bearing name. A path like "/dir/fw.1.2.bin" becomes "/dir/fw.1.2.zip". But the split keeps only the first three dot-separated parts and drops everything after them. Two different updates could therefore end up at the same `.zip` path. The version id from the update details is the identity the server uses, so I compare that. I also considered persisting the version across app restarts through the storage managers. That would tie reuse to files the presenter did not create in this session. It would also add a stored key that other code might start to depend on. An in-memory field scoped to this presenter covers the retry button, and the retry button is where the waste happens.

Here are two examples. In the first, the user starts an update for version "2.1.0". The download succeeds and the file becomes "/dir/fw.2.1.zip". The bootloader never arrives within `FIRMWARE_UPDATE_TIME_OUT`, so the state becomes `Error`. Today the retry goes through `requestStartScanning` and then `requestDownload`. The state passes through `DownloadingFirmware` again while the whole package is fetched, and only then reaches `StartingBootloader`. With the change, `downloadedFirmwareVersionId` is "2.1.0" and the file exists, so the retry starts scanning, reports 100% and moves straight to `StartingBootloader`, with no network traffic. In the second example, the same state holds but the `.zip` was deleted in between. `exists()` is false, so the retry downloads exactly as today.

Scanning still starts in `proceedWithDFU` whether or not the file is reused, and the comment there will say so. Requesting the bootloader probably needs the device to be found and connected, and that was the reason scanning ran alongside the download in the first place. The data and permission checks at the top of `proceedWithDFU` also stay as they are. A retry with no data connection still shows the toast, even if the download would be skipped. Loosening that would need to know how the update check and later steps rely on connectivity, and it is a separate question.

A few other parts need small touches. The class Javadoc lists the package download as a fixed step, so it should say the step is skipped on a retry that can reuse the file. The comment in `onUpdateAvailable` talks about storing details "before the download starts", so it should cover reuse too. Nothing public changes. `buildPresenter` and the contract methods keep their signatures, so the activity compiles and behaves the same on a first attempt. The new methods use only `File`, `Log`, `Flowable`, `UpdateDetails`, `DFUProgressState`, the view callbacks and members already in the class, so no import is needed.

A test should pin down four things. A first `proceedWithDFU` with known details still calls `requestDownload` once. After `onDownloadSuccess` followed by `onDFUError`, a second `proceedWithDFU` does not call `requestDownload`, calls `requestBootloader`, and reports 100% to the view. If the details on retry carry a different version id, or the file has been removed, the download is requested again. If `renameTo` fails, the next retry also downloads, because no version was recorded. A final check is that `centralService` being null on the reuse path ends in `onDFUError`, as it does after a download today.

@@ -50,7 +50,8 @@
 /**
  * Drives a firmware update through the states in dfuProgressState: update check, package download,
  * bootloader request, Nordic DFU install, then reconnecting to the device. Most entry points read
- * that state first to decide whether they may act.
+ * that state first to decide whether they may act. The package download is skipped on a retry when
+ * the file already downloaded for the same update version is still on disk.
  */
 public class DFUPresenter extends BasePresenter implements DFUContract.Presenter {
     // region Constants
@@ -66,6 +67,13 @@
     @Nullable
     private File firmwareFile;
 
+    /**
+     * Version id of the update that firmwareFile was downloaded for. A retry after an error or a
+     * cancel reuses the file instead of downloading it again when the version matches.
+     */
+    @Nullable
+    private String downloadedFirmwareVersionId;
+
     @Nullable
     private AutoRebindingServiceConnection centralServiceConnection;
 
@@ -107,10 +115,10 @@
         @Override
         public void onUpdateAvailable(UpdateDetailsRequest request, UpdateDetails updateDetails) {
             Log.d(TAG, "onUpdateAvailable: " + updateDetails.getVersionId());
-            // The details are stored before the download starts, so later steps can read the same
-            // update the download was requested for.
+            // The details are stored before the firmware is downloaded or reused, so later steps can
+            // read the same update the download was requested for.
             DFUPresenter.this.updateDetails = updateDetails;
-            packageDownloadHelper.requestDownload(DFUPresenter.this.updateDetails);
+            downloadOrReuseFirmware(DFUPresenter.this.updateDetails);
         }
 
         @Override
@@ -229,19 +237,14 @@
             String[] splitForVersionNumber = path.split("\\.");
             String newPath = splitForVersionNumber[0] + "." + splitForVersionNumber[1] + "." + splitForVersionNumber[2] + ".zip";
             firmwareFile = new File(newPath);
-            destinationFile.renameTo(firmwareFile);
-            if (centralService != null) {
-                Flowable<String> bootloaderFlowable = centralService.requestBootloader();
-                // This state is set even when the flowable is null. In that case onDFUError below
-                // overwrites it with Error.
-                dfuProgressState = DFUProgressState.StartingBootloader;
-                if (bootloaderFlowable != null) {
-                    view.onFirmwareDownloaded();
-                    subscribeToDeviceBootloaderMode(bootloaderFlowable);
-                    return;
-                }
-            }
-            onDFUError();
+            // The version is only remembered when the rename worked, so a retry never reuses a
+            // file that may not belong to this download.
+            if (destinationFile.renameTo(firmwareFile)) {
+                downloadedFirmwareVersionId = updateDetails.getVersionId();
+            } else {
+                downloadedFirmwareVersionId = null;
+            }
+            requestBootloaderForFirmware();
         }
 
         @Override
@@ -353,6 +356,44 @@
         view.onDFUError();
     }
 
+    /**
+     * Downloads the firmware package for the given update, unless a previous attempt already
+     * downloaded the same version and the file is still on disk. In that case the download is
+     * skipped and the bootloader is requested right away.
+     */
+    private void downloadOrReuseFirmware(@NonNull UpdateDetails details) {
+        if (hasDownloadedFirmwareFor(details)) {
+            Log.d(TAG, "downloadOrReuseFirmware: reusing " + firmwareFile.getPath());
+            view.onFirmwareDownloadProgressChanged(100);
+            requestBootloaderForFirmware();
+        } else {
+            packageDownloadHelper.requestDownload(details);
+        }
+    }
+
+    private boolean hasDownloadedFirmwareFor(@NonNull UpdateDetails details) {
+        return firmwareFile != null
+                && firmwareFile.exists()
+                && downloadedFirmwareVersionId != null
+                && downloadedFirmwareVersionId.equals(details.getVersionId());
+    }
+
+    //Asks the device for its bootloader so the downloaded firmware file can be installed
+    private void requestBootloaderForFirmware() {
+        if (centralService != null) {
+            Flowable<String> bootloaderFlowable = centralService.requestBootloader();
+            // This state is set even when the flowable is null. In that case onDFUError below
+            // overwrites it with Error.
+            dfuProgressState = DFUProgressState.StartingBootloader;
+            if (bootloaderFlowable != null) {
+                view.onFirmwareDownloaded();
+                subscribeToDeviceBootloaderMode(bootloaderFlowable);
+                return;
+            }
+        }
+        onDFUError();
+    }
+
     @Override
     public void proceedWithDFU() {
         //Check if this is called consecutively
@@ -381,9 +422,10 @@
                 // starts the download.
                 requestLatestFirmwareUpdateDetails(centralService);
             } else {
-                //Start scanning for the device while the firmware downloads
+                //Start scanning for the device while the firmware downloads, or before the bootloader
+                //is requested for a firmware file that is already downloaded
                 SHDeviceServiceStartHelper.requestStartScanning(context);
-                packageDownloadHelper.requestDownload(updateDetails);
+                downloadOrReuseFirmware(updateDetails);
             }
         } else {
             //Request permissions to use downloaded firmware file
